A reading-history record accepts any page and chapter position it is given, even when the position no longer fits its counts. A chapter that was re-fetched with fewer pages, or a comic that lost chapters, leaves a saved position pointing past the end. The home screen then shows things like page 12 of 10, and negative indices become page or chapter 0. Records should always describe a reachable position. Counts are never negative, and the current page and chapter index stay inside their counts whenever those counts are known.

The constructor copies currentPage, totalPages, chapterIndex and totalChapters straight into the final fields. It checks only that the two titles are non-null. Nothing relates an index to its count, so a record can hold currentPage 11 with totalPages 10, or chapterIndex -1, and it keeps that state for its whole life. equals, hashCode and toString all use those raw fields.

This matters because of how the record is read. The continue-reading section computes pageNumber as currentPage + 1 and chapterNumber as chapterIndex + 1, and shows totalPages beside them. With currentPage 11 and totalPages 10 the user sees page 12 of 10. With chapterIndex -1 they see chapter 0. Both indices are zero-based, judging by those + 1 conversions, so the valid page range is 0 to totalPages - 1 and the valid chapter range is 0 to totalChapters - 1. A position saved against an older version of a chapter or comic can easily fall outside either range. The record is the one place every reader goes through, so it is the right place to enforce the rule.

I considered rejecting bad input with an exception instead. That would turn stale saved history into a crash on the home screen, which is worse than a slightly wrong label. Another option is to fix the numbers only where they are displayed. That leaves every other consumer, including whatever acts on the record when reading resumes, to repeat the same checks. It also leaves equals comparing positions nobody can open. Normalising once in the constructor gives every reader the same sane values.

The rule I want is this. A negative count means nothing, so it becomes 0. An index below zero becomes 0. An index at or beyond a positive count is pulled back to count - 1, the last real page or chapter. The delicate case is a count of zero. It most likely means the count is not known yet, for example before a chapter's pages are loaded, rather than an empty chapter. If I forced the index to 0 there, I would throw away a valid saved position. So with a count of zero or less, the index is only kept non-negative and otherwise left alone.

Two small private static helpers in the class express this: one that floors a count at zero and one that pulls an index into the range its count allows. The constructor computes the normalised counts first and then derives both indices from them. That way an index is never compared against a negative count. The fields are still assigned in the same order, currentPage, totalPages, chapterIndex, totalChapters. Java allows any assignment order for finals, and keeping this one makes the remark in equals about constructor order stay accurate.

Here are some examples. With currentPage 11 and totalPages 10, the present lines store 11 and the caller shows page 12 of 10. The new lines store 9, and the caller shows page 10 of 10. With chapterIndex -1 and totalChapters 5, the present lines store -1 and show chapter 0. The new lines store 0 and show chapter 1. With currentPage 7 and totalPages 0, both versions store 7, so an unknown page count does not erase the reader's place. With totalChapters -3 and chapterIndex 2, the count becomes 0 and the index stays 2.

equals and hashCode need no code change. They read the fields, which now hold the normalised values, so the contract between them still holds. There is a visible consequence, though. Two records built from different out-of-range arguments that normalise to the same place now compare equal and hash alike. That is the intended meaning, since they describe the same reachable position. I note it in the equals comment. toString likewise prints the normalised values, which is what anyone debugging the record will want to see. I say so in its comment so the printed numbers are not mistaken for the raw arguments.

The class header comment lists what the record holds. It should also state the new guarantee, so nobody adds a path that bypasses it. The existing sentence about equality requiring every field to match is still true and stays. The constructor's comment about which parameters are null-checked is also still true. I add a separate comment next to the normalisation that explains why stale positions happen.

Callers keep compiling unchanged. The constructor signature, field names and field types are the same. The only difference any caller can notice is that out-of-range numbers come back already corrected. Callers that build in-range records see identical values, equality and strings.

A test should pin down four things. First, an in-range record keeps all its values. Second, a page or chapter index at or past a positive count becomes count - 1, and a negative index becomes 0. Third, a zero count leaves a non-negative index untouched. Fourth, a negative count becomes 0. It should also check that two records built from 11 of 10 and 15 of 10 are equal, hash the same and print currentPage=9.

@@ -1,7 +1,10 @@
 /*
  * Holds one reading-history position: the comic and chapter ids and titles, an optional cover URL,
- * the current page, the page and chapter counts, and the chapter index. equals, hashCode and
- * toString each use all nine fields, so two records are equal only when every field matches.
+ * the current page, the page and chapter counts, and the chapter index. The counts are never
+ * negative, and the current page and chapter index are kept inside the range their counts allow
+ * whenever a count is known, so a stale position cannot point past the end of a chapter or a
+ * comic. equals, hashCode and toString each use all nine fields, so two records are equal only
+ * when every field matches.
  */
 package app.home.compose;
 
@@ -30,10 +33,16 @@
         this.coverUrl = coverUrl;
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
-        this.currentPage = currentPage;
-        this.totalPages = totalPages;
-        this.chapterIndex = chapterIndex;
-        this.totalChapters = totalChapters;
+        // A saved position can outlive what it points into: the chapter may be re-fetched with
+        // fewer pages, or the comic may lose chapters. Counts are taken as given unless negative,
+        // and the zero-based page and chapter indices are pulled back inside them, so readers of
+        // this record never see a page past totalPages or a chapter past totalChapters.
+        int pageCount = nonNegativeCount(totalPages);
+        int chapterCount = nonNegativeCount(totalChapters);
+        this.currentPage = indexWithin(currentPage, pageCount);
+        this.totalPages = pageCount;
+        this.chapterIndex = indexWithin(chapterIndex, chapterCount);
+        this.totalChapters = chapterCount;
     }
 
     @Override
@@ -46,7 +55,8 @@
         }
         ReadingHistoryPlayerData readingHistoryPlayerData = (ReadingHistoryPlayerData) other;
         // Fields are compared in constructor order: longs and ints with !=, strings through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. The page and chapter fields hold normalised values, so records built
+        // from different out-of-range positions that normalise to the same place compare equal.
         if (this.comicId != readingHistoryPlayerData.comicId) {
             return false;
         }
@@ -97,7 +107,8 @@
         int totalChapters = this.totalChapters;
         // The builder comes from z3_2.o, given the opening text, the comicTitle label, comicTitle
         // and comicId. The appends that follow continue from coverUrl to totalChapters and close
-        // with a parenthesis.
+        // with a parenthesis. The page and chapter values printed are the normalised ones held in
+        // the fields, not the raw constructor arguments.
         StringBuilder builder = z3_2.o("ReadingHistoryPlayerData(comicId=", ", comicTitle=", comicTitle, comicId);
         builder.append(", coverUrl=");
         builder.append(coverUrl);
@@ -116,4 +127,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Counts below zero carry no meaning and are treated as zero.
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // Pulls a zero-based index into [0, count - 1]. A count of zero is treated as not yet known,
+    // so the index is then only kept from going negative and otherwise left as saved, which keeps
+    // the reader's place until the real count arrives.
+    private static int indexWithin(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (count <= 0) {
+            return index;
+        }
+        return Math.min(index, count - 1);
+    }
 }
